Asking for a histogram by channel only works for images with one to three channels and does not reject bad channel numbers properly. An image with four channels crashes with an array index error as soon as channel 3 is asked for. A channel equal to the channel count, or a negative one, slips past the check and fails later with an index error instead of a clear argument error. The rectangle histogram does not check the channel at all. Histograms should work for every channel the image has. Any channel outside 0 to count−1 should be rejected the same clear way by both histogram methods.

The whole-image histogram keeps two caches side by side: `histogram`, an int array with one row per channel, and `precalculatedHistogram`, one boolean per channel saying whether that row has already been counted. The rows are sized from `getNumberOfChannels()`, but the flag array is fixed at `new boolean[3]` when the object is built. Its comment says so openly: only channels 0 to 2 have a flag. The two caches are meant to line up one to one, but they only do so for images with exactly three channels.

For an image with four channels, say an RGBA picture, a request for channel 3 passes the guard at the top, because 3 > 4 is false. The row array is then allocated with four rows. The next step reads `precalculatedHistogram[3]`, which does not exist, and the call ends with an ArrayIndexOutOfBoundsException before a single pixel is counted. There is no way for a caller to get the alpha histogram through `getHistogram(int)` at all.

The guard itself is off by one. It throws only when `channel > getNumberOfChannels()`, so a channel equal to the count gets through. Take a single-channel image and ask for channel 1. The check 1 > 1 is false. The histogram is allocated as one row. The flag `precalculatedHistogram[1]` exists, because that array always has three slots, and it reads false. The loop then starts incrementing `histogram[1][...]`, which is out of range, so the caller again gets an index error from inside the counting loop rather than the IllegalArgumentException the guard was clearly meant to produce. Negative channels are not considered at all. A request for -1 fails on `precalculatedHistogram[-1]`.

The rectangle variant, `getHistogram(int channel, int x0, int y0, int x1, int y1)`, has no channel check. It passes the channel straight to `getPixelValue`. What happens then depends on the subclass. It is probably an index error somewhere in the storage, or for a flat storage layout possibly a silently wrong sample from a neighbouring channel. Either way the two histogram methods treat the same bad argument differently, and neither says clearly what is wrong.

The root cause is that the flag array's size was chosen once, with a constant, instead of from the image it describes. The natural place to size it is where the row array is sized, inside the `if (histogram == null)` block. At that point the channel count is known, and the two caches are created together. I make the field start out null and allocate `new boolean[this.getNumberOfChannels()]` next to the row allocation. Both arrays are null until the first call and both are created in the same branch, so there is no state where one exists without the other. The flag is read only after that block has run.

I considered keeping the eager field initialiser and just making it bigger, for instance sizing it to some maximum channel count. That would hide the problem for common images without fixing it, and it would still disagree with the row array for anything beyond the chosen maximum. Sizing it in the constructor is not an option here either. The constructors live in the subclasses, and `numberOfChannels` is set there, probably after the field initialisers of this class have already run. Lazy allocation alongside `histogram` is the only place in this class that is guaranteed to see the real count.

For the channel check I want one rule shared by both histogram methods, so I put it in a small private method, `checkChannel`. It rejects negative channels and channels at or above `getNumberOfChannels()`, each with its own IllegalArgumentException. Both histogram methods call it as their first statement. The whole-image method calls it before any allocation, so a bad request leaves the caches untouched. The rectangle method calls it before allocating its temporary array, so a bad request costs nothing.

The messages follow the style of the existing one, which reads "int channel > " followed by the count. That text is no longer accurate once the bound is inclusive, so the upper-bound case now says "int channel >= " followed by the count. The negative case says "int channel < 0". A caller that matched on the old text for channels above the count will see the new wording. Callers that pass valid channels see no difference, and the exception type is the same IllegalArgumentException as before.

To make the difference concrete: on a four-channel image, `getHistogram(3)` today throws ArrayIndexOutOfBoundsException on the flag lookup. With the change, the check passes, the flag array has four entries, and the call returns the counted fourth row, cached like the others. On a one-channel image, `getHistogram(1)` today dies inside the counting loop with an index error. With the change it throws IllegalArgumentException("int channel >= 1") before anything is allocated. `getHistogram(-1)` becomes IllegalArgumentException("int channel < 0") instead of an index error. For a three-channel image asking for channels 0 to 2, the behaviour and the returned arrays are exactly what they are now.

Edge cases are few. If a subclass ever reports zero channels, every channel is rejected, which is the honest answer. The flag array and the row array are created with the same count in the same branch, so a later call for any valid channel always finds both entries. If a subclass changed `numberOfChannels` after the first histogram call, the caches would keep their old size. That was already true of the row array, and nothing in this class suggests it happens, so I leave it alone.

The comments need to follow. The field comment that says only channels 0 to 2 have a flag becomes false and is rewritten to say the array is created with the histogram cache and holds one flag per channel. I add a short doc comment on the whole-image method stating the valid channel range and the exception. The rectangle method's comment gains a sentence saying its channel is checked the same way. The remarks about bin layout stay as they are, because nothing about binning changes.

Nothing outside the histogram code is touched. `getResizedImage`, the two `applyFilter` overloads and `getDisplayableImage` keep their loops exactly. The subclasses that extend this class do not read either cache field, so making the flag array lazily allocated does not affect them. The loader animation only reads `getLoadinState()`, which is unchanged.

A test should pin down four things. The first is that a four-channel image returns a histogram for channel 3 whose counts sum to width times height. The second is that a second call for the same channel returns the same cached array. The third is that channel equal to the count and channel -1 both throw IllegalArgumentException from both histogram methods, with the rectangle method throwing before any pixel is read. The fourth is that a three-channel image still yields identical histograms for channels 0 to 2.

@@ -20,10 +20,10 @@
 	private Image resizedImage;
 	private int[][] histogram;
 	/**
-	 * One flag per channel marks its cached histogram as already counted; only channels 0 to 2
-	 * have a flag.
-	 */
-	private boolean[] precalculatedHistogram = new boolean[3];	// ByChannel
+	 * One flag per channel marks its cached histogram as already counted; the array is created
+	 * together with the histogram cache and holds one flag for every channel of the image.
+	 */
+	private boolean[] precalculatedHistogram;	// ByChannel
 	public static final int MAXSIZEOFHISTO = (int) Math.pow(2, 16);	// 32768 * 2
 	protected int numberOfChannels;
 	protected ImageType type;
@@ -48,9 +48,24 @@
 		return type;
 	}
 
+	/**
+	 * Rejects a channel that the image does not have, so only 0 to getNumberOfChannels()−1 get
+	 * through.
+	 */
+	private void checkChannel(int channel) {
+		if (channel < 0)
+			throw new IllegalArgumentException("int channel < 0");
+		if (channel >= getNumberOfChannels())
+			throw new IllegalArgumentException("int channel >= " + this.getNumberOfChannels());
+	}
+
+	/**
+	 * Counts the whole image on the given channel once and keeps the counts; later calls return
+	 * the cached array. The channel must lie between 0 and getNumberOfChannels()−1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public int[] getHistogram(int channel) {
-		if (channel > getNumberOfChannels())
-			throw new IllegalArgumentException("int channel > " + this.getNumberOfChannels());
+		checkChannel(channel);
 		if (histogram == null) {
 			if (type.getType().getNbByte() < 4) {
 				// There are 2^(8·bytes) bins, so 256 for one-byte samples and 65536 for two; types
@@ -59,6 +74,7 @@
 			} else {
 				histogram = new int[this.getNumberOfChannels()][this.MAXSIZEOFHISTO + 1];
 			}
+			precalculatedHistogram = new boolean[this.getNumberOfChannels()];
 		}
 		if (!precalculatedHistogram[channel]) {
 			if (type.getType().getNbByte() <= 2) {
@@ -98,9 +114,10 @@
 
 	/**
 	 * The result is rebuilt on each call and not cached; i runs from x0 to x1−1 and j from y0 to
-	 * y1−1. The bins are those of getHistogram(int).
+	 * y1−1. The bins are those of getHistogram(int), and the channel is checked the same way.
 	 */
 	public int[] getHistogram(int channel, int x0, int y0, int x1, int y1) {
+		checkChannel(channel);
 		int[] tmp;
 		if (type.getType().getNbByte() <= 2) {
 			tmp = new int[(int) Math.pow(2, this.type.getType().getNbByte() * 8)];
